When a signed-in user submits profile data with sendUserData and the server accepts it, the repository still holds the user as it was before, so screens can keep showing outdated details. Callers should be able to ask that the submitted user become the current user on success. A failed submission, or a logout in the meantime, must change nothing. Existing calls must behave as they do today.

Today sendUserData starts the web service and adds its LiveData as a source of a MediatorLiveData. The callback on that source does one thing: it passes each resource on with response.setValue(resource). A success therefore tells the caller that the server accepted the data, but nothing here touches currentUserValue. A caller that wants the repository to match the accepted profile has to observe the result and then call setCurrentUser itself, as ConnectionFragmentViewModel already does for a user it has obtained.

I want this as an option on sendUserData, because this method holds both the submitted User and the outcome of the request. The option is off by default, for two reasons. The method takes a password and hasValidatedCGU, so it probably also serves account completion, where no user may be signed in yet. Also, setCurrentUser probably does more than store a reference, so existing callers should not trigger it unasked. Some callers of this repository are written in Java, and Kotlin default arguments do not help them, so the method needs @JvmOverloads to keep the three-argument form available there.

The delicate case is a session that changes while the request is running. If the user logs out and the success arrives afterwards, an unconditional setCurrentUser(user) would bring the old user back. I therefore remember currentUserValue when sendUserData is called, and update only if that value was not null and currentUserValue is still the same instance. This check is deliberately strict: if two submissions overlap, the first success replaces the instance and the second one no longer updates the current user. I prefer a skipped refresh to overwriting a user that was set more recently. Comparing usernames would be looser, but username is part of the submitted User and may itself differ from the stored one.

Take a current user whose zipCode is "54000" and a submitted User with "57000". Under the present callback, a ResourceSuccess reaches the observer while currentUserValue still has "54000". With the option set, setCurrentUser(user) runs before response.setValue(resource), so an observer that reads currentUserValue on success finds "57000". With a ResourceError, the resource is forwarded and the current user keeps "54000". The same holds for a success when the option is left out.

The mediator only observes its source while response itself is observed, so the update also depends on someone observing the returned LiveData, and the KDoc should say so. It should also ask for a complete User, since the submitted object replaces the current one entirely. Tests should pin down the success case including the order, the error case, the default, a call with no signed-in user, and a setCurrentUser(null) between submission and success.

@@ -257,12 +257,22 @@
      * Needs a profile and a birthday that formats to a UTC string. If either is missing, an error
      * is posted at once and no request is sent. Otherwise the web service's results are forwarded
      * through a MediatorLiveData.
-     */
+     *
+     * With updateCurrentUser, the given user replaces the current one through setCurrentUser once
+     * the web service reports a success, just before that success is forwarded. The user must then
+     * be complete, because nothing is merged from the previous one. The current user is left alone
+     * if nobody was signed in when the data was sent, or if the current user has been set again or
+     * cleared since. Like the results, the update needs the returned LiveData to be observed.
+     */
+    @JvmOverloads
     fun sendUserData(
         user: User,
         password: String,
-        hasValidatedCGU: Boolean
+        hasValidatedCGU: Boolean,
+        updateCurrentUser: Boolean = false
     ): LiveData<ResourceBase<String>> {
+        // Kept to detect a logout or another sign-in that happens while the request is running.
+        val userWhenSent: User? = currentUserValue
         val response = MediatorLiveData<ResourceBase<String>>()
         val profile: Profile? = user.profile
         // The birthday is formatted before the check, so a birthday that formats to null also goes
@@ -293,6 +303,15 @@
             // MediatorLiveData observes the source only while response has active observers, so
             // results reach callers only once they observe the returned LiveData.
             response.addSource(data) { resource: ResourceBase<String> ->
+                // The user is updated first, so that currentUserValue is already up to date when
+                // callers receive the success.
+                if (updateCurrentUser &&
+                    resource is ResourceSuccess<*> &&
+                    userWhenSent != null &&
+                    currentUserValue === userWhenSent
+                ) {
+                    setCurrentUser(user)
+                }
                 response.setValue(resource)
             }
         } else {
